The current-trip screen has no way to recover from a failed request. If there is no connection when it opens, or the trip fetch fails, the driver sees an empty screen and can only leave. If the status reload fails after a slider change, the slider stays hidden, and the trip cannot be advanced without reopening the screen. The status is also never refreshed when the driver returns to the screen, so it can be stale. The driver should be offered a retry wherever a load fails, and the status should be brought up to date when the screen returns to the front.

Today the trip is fetched once, inline in onCreate. When Progress.checkInternetSnackbar reports no connection, the only thing that happens is that progress_statue is hidden. The trip field stays null, the map is never started and no status is requested. When getMyTrip reaches its onFail callback, nothing happens at all: the spinner keeps turning and the screen stays empty. In both cases the driver's only way out is to leave and open the screen again from elsewhere in the app.

The status has the same gap one step later, and it bites harder. When the slider reaches its end, the handler hides the slider and calls chengestatue. Its onSuccess calls loadStatue and keeps the slider invisible, relying on loadStatue to show it again below status 9. The onFail of getTripStatue only hides the spinner, and its comment says the slider keeps whatever visibility it had. Right after a successful change, that means invisible. Take a driver at status 4 who slides to advance. The server accepts the change, but the status request fails. The label still reads "الوصول", the spinner disappears, the slider is gone, and nothing on the screen will ever ask again.

A third weakness is that loadStatue only runs after the fetch, after a slider change, and after a payment error. The driver leaves this screen routinely: for the dialer via callSender and callResver, for the support screen, for location settings, and for the permission prompt. The trip can move on in the meantime, and nothing refreshes the status on return.

For the trip fetch, I want to pull the body of the getMyTrip success callback out into its own method, showTrip, and put the request into loadTrip, which onCreate calls. Both the no-connection branch and onFail then lead to one retry prompt built with CustomDialog.showDialog, which the file already uses for the GPS prompt and for deferred payment. The prompt offers "إعادة المحاولة", which calls loadTrip again, and "خروج", which finishes the activity. I use a dialog here rather than an inline affordance because nothing on the screen is meaningful until the trip exists, so the choice really is retry or leave. If the activity is already finishing, the prompt is skipped. Moving the body forces it twelve columns further left. Its content and comments stay as they are, including the note that the parameter shadows the field and is stored first. The @SuppressLint annotation moves with it.

For a failed status load, a modal dialog would be the wrong tool. The trip is already on screen, the driver may be busy, and a dialog popping up over the map after every failed refresh would be intrusive. Instead, the failure sets a statusFailed flag, hides the spinner and shows a Toast telling the driver to tap the status label to retry. trip_statue gets a click listener in onCreate that calls loadStatue only while statusFailed is set, a trip exists and no change is pending. A successful answer clears the flag, so after that the label behaves as before. I keep the slider hidden after a failure on purpose. The existing design shows it only once the current status is known, and showing it blindly would let the driver send a change from an unknown state.

Refreshing on resume is the part that needs the most care, because it creates overlapping requests. One overlap: a refresh can be in flight when a slider change is sent. Another: a slow refresh answer can arrive after the newer loadStatue that chengestatue's success starts. So each loadStatue call takes a number from statusRequest, and both callbacks return early unless their number is still the newest. A changingStatus flag is set just before chengestatue and cleared in each of its three callbacks, and also in the catch block so that an exception cannot leave it stuck. While the flag is set, onResume does not refresh, the label tap does nothing, and a status answer does not bring the slider back. That keeps the promise in the handler's comment that the driver cannot send a second change before the first one answers.

An example with values: the slider is visible at status 4 and a resume refresh is outstanding. The driver slides, so changingStatus becomes true and the slider hides. The refresh then answers 4. Under the new lines the label is set again and the slider stays hidden, because the check is status < 9 together with !changingStatus. Then chengestatue succeeds, clears the flag and starts a newer loadStatue. That answer is 5, so the label becomes "التحميل", the step becomes 3 and the slider returns. Had the old refresh answered only after the newer call began, it would have been dropped.

The resume refresh is limited to lastStatus below 9. At status 9 the switch calls setCost(), which either shows payDialog again or opens a fresh CustomDialog for deferred payment. Repeating that on every resume would stack prompts. The payment flow already reloads the status itself in setCost's onError, so nothing is lost. lastStatus starts at 0, so the first resume after the trip arrives also refreshes. Because trip is set in an asynchronous callback, the very first onResume after onCreate still sees null and does nothing.

The card needs one more adjustment. loadStatue currently hides card_trip_detials before every request, so only status 2 leaves it open. With refresh on resume, that would close the card whenever the driver returns from the dialer, and the call buttons live on that card. So the card is now hidden only when the answered status differs from lastStatus, and this happens inside onSuccess, after the number check. A new status still resets the card, and status 2 still opens it. A repeated status leaves it as the driver had it. A failed load no longer touches it. I am rewriting the method's comment to say exactly this.

loadStatue also gains the same connection check that the slider handler does, and it shows progress_statue at the start, because the resume and tap paths start from a hidden spinner. With no connection, it goes straight to the failure path, which leaves the tap affordance ready once the connection returns. The trip-fetch path now also shows the spinner at the start of loadTrip, because a retry follows a state where it was hidden.

Some edge cases. A trip_canceled error still finishes the screen, and it now clears changingStatus first. A value outside 2 to 9 still leaves the label and step alone, and anything below 9 still shows the slider, as the existing comment says. setCost's onError calls loadStatue as before, and at status 9 the card is not re-hidden because the status is unchanged. The two outside entry points, a notification PendingIntent and a plain startActivity from the home fragment, both start the activity without extras. They keep working unchanged, since the start-up path still fetches the trip itself.

A test should pin down several things. With no connection at start, the retry prompt appears, "إعادة المحاولة" fetches again and "خروج" finishes the activity. A failed status load after a successful change leaves the slider hidden, shows the Toast, and a tap on the label reloads the status and brings the slider back below 9. Two overlapping status loads apply only the newer answer. Resuming at status 9 sends no status request. Resuming at status 2 with the card open keeps the card open.

The file's header comment describes the screen's flow, so I am extending it to mention the retry prompt, the refresh on return below status 9 and the tap to retry. I am also documenting the four new fields next to the cost fields. Everything else, from the cost split and the address thread to the map setup and the payment calls, keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's active trip. Once the trip is fetched, it fills in the cost and contact
  * fields, resolves the pickup and drop-off addresses on a worker thread, starts the map and loads
- * the trip status from the server. The status picks a label and a step for the progress view.
- * Dragging the slider to its end asks the server to advance the status, then reloads it. At status
- * 9 the payment flow opens, and a successful payment resets the car status and closes the screen.
- * The trip field stays null until the first fetch succeeds.
+ * the trip status from the server. Without a connection or after a failed fetch, the driver can
+ * try again or leave the screen. The status picks a label and a step for the progress view, and it
+ * is asked again whenever the screen comes back to the front before status 9. A failed status load
+ * makes the status label retry on a tap. Dragging the slider to its end asks the server to advance
+ * the status, then reloads it. At status 9 the payment flow opens, and a successful payment resets
+ * the car status and closes the screen. The trip field stays null until the first fetch succeeds.
  */
 package oka.truck.com.okadriver.ui.home.currenttrip;
 
@@ -73,6 +75,16 @@
     double costAll;
     double costTrip;
     double costOka;
+    /**
+     * Status bookkeeping. lastStatus is the last value the server returned, or 0 before the first
+     * answer. statusRequest numbers each loadStatue call so that only the newest answer is applied.
+     * changingStatus is true while a slider change waits for the server, and statusFailed is true
+     * after a status load failed, which makes the status label retry on a tap.
+     */
+    int lastStatus = 0;
+    int statusRequest = 0;
+    boolean changingStatus = false;
+    boolean statusFailed = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,6 +111,16 @@
         progress_statue = findViewById(R.id.progress_statue);
         text_alarm = findViewById(R.id.text_alarm);
         trip_statue = findViewById(R.id.trip_statue);
+        // After a failed status load, a tap on the status label asks the server again. It does
+        // nothing while a slider change is still waiting for its answer.
+        trip_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFailed && trip != null && !changingStatus) {
+                    loadStatue();
+                }
+            }
+        });
         // The details card stays hidden until status 2 or the details button shows it.
         card_trip_detials.setVisibility(View.GONE);
         tripStatueView = new TripStatueView(this);
@@ -118,10 +140,14 @@
                     // granted. checkLocationPermission may itself open the GPS dialog or the
                     // permission prompt, and in that case the slider comes back for another try.
                     if (Progress.checkInternetSnackbar(CurrentActivity.this) && checkLocationPermission()) {
+                        // While the change is pending, status answers do not bring the slider back
+                        // and returning to the screen does not refresh the status.
+                        changingStatus = true;
                         WebServices.chengestatue(trip.getId(), CurrentActivity.this,
                                 new WebServices.OnUpdateUserInfo() {
                                     @Override
                                     public void onError(String msg) {
+                                        changingStatus = false;
                                         // A canceled trip closes the screen. Other error messages
                                         // bring the slider back, so the change can be retried.
                                         if (msg.equals("trip_canceled")) {
@@ -139,12 +165,14 @@
                                         // On success the status is reloaded, so the label and step
                                         // follow the server rather than a local guess. The slider
                                         // stays hidden until loadStatue shows it below status 9.
+                                        changingStatus = false;
                                         loadStatue();
                                         slider.setVisibility(View.INVISIBLE);
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        changingStatus = false;
                                         progress_statue.setVisibility(View.GONE);
                                         slider.setVisibility(View.VISIBLE);
                                     }
@@ -154,71 +182,107 @@
                         slider.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignore) {
+                    changingStatus = false;
                 }
             }
         });
         mapView = findViewById(R.id.mapView_details);
-        // Without a connection the trip is never fetched, so trip stays null and neither the map
-        // nor the status is loaded. Only the progress bar is hidden.
+        loadTrip();
+    }
+    /**
+     * Fetches the active trip. Without a connection, or when the fetch fails, the driver is asked
+     * whether to try again or leave, so the screen never stays empty with no way forward.
+     */
+    void loadTrip() {
+        progress_statue.setVisibility(View.VISIBLE);
         if (!Progress.checkInternetSnackbar(this)) {
             progress_statue.setVisibility(View.GONE);
-        } else {
-            WebServices.getMyTrip(this, new WebServices.OnGetTrip() {
-                @SuppressLint({"SetTextI18n", "DefaultLocale"})
-                @Override
-                public void onSuccess(final Trip trip) {
-                    // The parameter shadows the field, so it is stored first. Later callbacks such
-                    // as loadStatue and onMapReady read the field.
-                    CurrentActivity.this.trip = trip;
-                    // The address lookups run on a worker thread, and their results are posted
-                    // back with runOnUiThread, since views may only be changed on the UI thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            final String upload_city = trip.getUpload(CurrentActivity.this);
-                            final String upload_address = MapDirection
-                                    .getCompleteAddressString(CurrentActivity.this.trip.getLatUpload()
-                                            , CurrentActivity.this.trip.getLngUpload(), "state"
-                                            , CurrentActivity.this);
-
-                            final String download_city = trip.getDownload(CurrentActivity.this);
-                            final String download_address = MapDirection
-                                    .getCompleteAddressString(CurrentActivity.this.trip.getLatDownload()
-                                            , CurrentActivity.this.trip.getLngDownload(), "state"
-                                            , CurrentActivity.this);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trip_upload_city.setText(upload_city);
-                                    trip_upload_address.setText(upload_address);
-                                    trip_download_city.setText(download_city);
-                                    trip_download_address.setText(download_address);
-                                }
-                            });
-                        }
-                    }.start();
-                    // Both the amount and the driver value must parse as numbers. Example: an
-                    // amount of "300" with a driver value of "3" gives costOka 100.00 and costTrip
-                    // 200.00, each shown with two decimals.
-                    costAll = Double.parseDouble(trip.getManoy());
-                    costOka = costAll / Double.parseDouble(trip.getDriver());
-                    costTrip = costAll - costOka;
-                    text_alarm.setText(String.format("%.2f", costOka) + " ج م");
-                    trip_money.setText(String.format("%.2f", costTrip) + " ج م");
-                    money_all.setText(String.format("%.2f", costAll) + " ج م");
-                    r_name.setText(CurrentActivity.this.trip.getR_nmae());
-                    s_name.setText(CurrentActivity.this.trip.getS_nmae());
-                    good.setText(CurrentActivity.this.trip.getGood());
-                    // The map is started only now, because onMapReady reads the trip coordinates.
-                    mapInti();
-                    loadStatue();
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        }
+            showTripRetry();
+            return;
+        }
+        WebServices.getMyTrip(this, new WebServices.OnGetTrip() {
+            @Override
+            public void onSuccess(Trip trip) {
+                showTrip(trip);
+            }
+
+            @Override
+            public void onFail() {
+                progress_statue.setVisibility(View.GONE);
+                showTripRetry();
+            }
+        });
+    }
+    /**
+     * Offers another fetch of the trip, or closes the screen. Nothing is shown once the activity is
+     * already finishing.
+     */
+    void showTripRetry() {
+        if (isFinishing())
+            return;
+        CustomDialog.showDialog(this, "تعذر تحميل الرحلة", "برجاء التأكد من الاتصال ثم إعادة المحاولة"
+                , "إعادة المحاولة", "خروج", new CustomDialog.DialogListeners() {
+                    @Override
+                    public void onYes() {
+                        loadTrip();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+    }
+    /**
+     * Fills the screen from a fetched trip, then starts the map and loads the status.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    void showTrip(final Trip trip) {
+        // The parameter shadows the field, so it is stored first. Later callbacks such
+        // as loadStatue and onMapReady read the field.
+        CurrentActivity.this.trip = trip;
+        // The address lookups run on a worker thread, and their results are posted
+        // back with runOnUiThread, since views may only be changed on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                final String upload_city = trip.getUpload(CurrentActivity.this);
+                final String upload_address = MapDirection
+                        .getCompleteAddressString(CurrentActivity.this.trip.getLatUpload()
+                                , CurrentActivity.this.trip.getLngUpload(), "state"
+                                , CurrentActivity.this);
+
+                final String download_city = trip.getDownload(CurrentActivity.this);
+                final String download_address = MapDirection
+                        .getCompleteAddressString(CurrentActivity.this.trip.getLatDownload()
+                                , CurrentActivity.this.trip.getLngDownload(), "state"
+                                , CurrentActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trip_upload_city.setText(upload_city);
+                        trip_upload_address.setText(upload_address);
+                        trip_download_city.setText(download_city);
+                        trip_download_address.setText(download_address);
+                    }
+                });
+            }
+        }.start();
+        // Both the amount and the driver value must parse as numbers. Example: an
+        // amount of "300" with a driver value of "3" gives costOka 100.00 and costTrip
+        // 200.00, each shown with two decimals.
+        costAll = Double.parseDouble(trip.getManoy());
+        costOka = costAll / Double.parseDouble(trip.getDriver());
+        costTrip = costAll - costOka;
+        text_alarm.setText(String.format("%.2f", costOka) + " ج م");
+        trip_money.setText(String.format("%.2f", costTrip) + " ج م");
+        money_all.setText(String.format("%.2f", costAll) + " ج م");
+        r_name.setText(CurrentActivity.this.trip.getR_nmae());
+        s_name.setText(CurrentActivity.this.trip.getS_nmae());
+        good.setText(CurrentActivity.this.trip.getGood());
+        // The map is started only now, because onMapReady reads the trip coordinates.
+        mapInti();
+        loadStatue();
     }
     /**
      * Forwards onCreate and onResume to the MapView by hand, since the map starts after the
@@ -234,15 +298,30 @@
     }
     /**
      * Asks the server for the current status number and maps it to a label and a progress step.
-     * Hiding the card first means only status 2 leaves it open.
+     * Each call is numbered, and an answer that arrives after a newer call was made is dropped, so
+     * a slow reply cannot overwrite a fresher one. When the status differs from the last known one
+     * the card is hidden first, so that only status 2 opens it; a repeated status leaves the card
+     * as the driver left it.
      */
     void loadStatue() {
-        card_trip_detials.setVisibility(View.GONE);
+        final int request = ++statusRequest;
+        progress_statue.setVisibility(View.VISIBLE);
+        if (!Progress.checkInternetSnackbar(this)) {
+            onStatueFailed();
+            return;
+        }
         WebServices.getTripStatue(trip.getId(), this, new WebServices.OnGetStateTrip() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int status) {
+                if (request != statusRequest)
+                    return;
                 progress_statue.setVisibility(View.GONE);
+                statusFailed = false;
+                if (status != lastStatus) {
+                    card_trip_detials.setVisibility(View.GONE);
+                }
+                lastStatus = status;
                 // Statuses 3 to 8 map to steps 1 to 6, so status 5 gives step 3. Status 9 keeps
                 // step 6 and opens the payment flow. Any other value changes neither the label nor
                 // the step.
@@ -281,21 +360,32 @@
                         setCost();
                         break;
                 }
-                // Below 9 the driver can still advance the trip, so the slider comes back. At 9 or
-                // above only the payment flow remains. Only the upper bound is checked, so a value
-                // such as 0 or 1 also shows the slider.
-                if (status < 9) {
+                // Below 9 the driver can still advance the trip, so the slider comes back unless a
+                // change is still waiting for its answer. At 9 or above only the payment flow
+                // remains. Only the upper bound is checked, so a value such as 0 or 1 also shows
+                // the slider.
+                if (status < 9 && !changingStatus) {
                     slider.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure only the spinner is hidden, and the slider keeps whatever visibility
-                // it had.
-                progress_statue.setVisibility(View.GONE);
+                if (request != statusRequest)
+                    return;
+                onStatueFailed();
             }
         });
+    }
+    /**
+     * A failed status load hides the spinner and lets a tap on the status label try again. The
+     * slider keeps whatever visibility it had, so no change is sent from an unknown status.
+     */
+    void onStatueFailed() {
+        progress_statue.setVisibility(View.GONE);
+        statusFailed = true;
+        Toast.makeText(this, "تعذر تحميل حالة الرحلة، اضغط على الحالة لإعادة المحاولة"
+                , Toast.LENGTH_LONG).show();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -332,6 +422,12 @@
         if (mMap != null) {
             mapView.onResume();
         }
+        // Coming back to the screen asks for the status again, since the trip may have moved on
+        // while the driver was away. At status 9 the payment flow reloads it itself, and a pending
+        // slider change reloads it when it answers.
+        if (trip != null && lastStatus < 9 && !changingStatus) {
+            loadStatue();
+        }
     }
     @Override
     public final void onDestroy() {
